The profile header names only the newest kids, and only when their birth date equals childBirthDate. A mom with a six-year-old and a baby never sees the older child named. A user who is ready for another child gets the plain mom header even when kids are on the profile. Screens should be able to ask for a header that names every kid who has a name, newest first, for both of these statuses. Kids without a name should leave no gap or stray separator in that header. Existing callers, including the Java bindings, must keep compiling and get the same text as today.

The header text comes from lifeStatusDisplayInfo. In the MOM branch it calls getLatestKids, which sorts the kids by birth date with the newest first, groups them by birthDate and keeps only the first group. The branch then keeps the kids whose birthDate equals childBirthDate. Every older sibling is discarded before any name is appended, so no caller can get a header that mentions them.

The READY_FOR_CHILDREN branch goes further. If hasKids is true, it returns header_status_mom and never looks at the names. A user in that status with two named kids gets the same header as one whose kids have no names at all.

The narrow default has a purpose, because the header is probably read together with a time text that describes one birth. The row bindings do fetch lifeStatusDisplayInfo and lifeStatusDisplayTimeInfo for the same user. I therefore don't want to widen the default. What is missing is a way for a screen with room for the whole family to ask for everyone.

I add a Boolean parameter, nameAllKids, to lifeStatusDisplayInfo, with false as its default. The row bindings are Java and call the method with only a Context, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps a one-argument method available to them. The existing Kotlin test also calls it with one argument and compiles either way.

One alternative is a mutable property on the user, next to the profile data. I reject it because the choice belongs to the screen, not to the person. The same user object can appear in a compact row and on a full profile, and a property would carry one screen's choice into the other. It might also end up in whatever is serialised from the model, whereas a parameter adds no state.

A separate public method for the full list is the other option. It would have to repeat the status matching for MOM, PREGNANT and READY_FOR_CHILDREN, and the two copies could drift apart. With a parameter there is a single when block, and only the choice of kids differs.

Two branches now need the same text, so the name building moves out of the MOM branch into private helpers. getKidsToName chooses the kids, joinKidNames places the separators, and momHeader picks between header_status_mom_of_kids_android and the plain header. The sort behind getLatestKids becomes getKidsNewestFirst, so both modes share one definition of newest first. A kid without a birthDate still counts as born at 0 and so normally comes last.

The present loop computes separators from positions in kidsListToDisplay but iterates over filteredByBirthdate. Those lists differ only in a trivial way: all kids in the newest group share one birthDate, so the filter keeps either the whole group or nothing. Passing the filtered list to joinKidNames therefore gives the same positions, and an empty list still ends in the plain mom header. I keep the existing comparisons in the loop so that the default text does not shift.

Take a MOM user whose childBirthDate is the birth date of Leo, with an older kid Mia born six years earlier. Today the newest group is just Leo, the filter keeps him, and the names text is "Leo". The default call still gives "Leo". With nameAllKids set to true, the list is Leo, Mia and the names text is "Leo", the kids_name_separator string surrounded by spaces, then "Mia". If the same user is READY_FOR_CHILDREN, the present result is header_status_mom, and the new option gives the header with both names.

Unnamed kids need care in the new mode. The present loop appends an empty string for a null name and still adds the separator. Newborn twins where only the first is named therefore give that name followed by a dangling separator. I leave that default output alone, because existing callers should get the same text. For the full list I drop kids whose name is null or blank before any positions are computed. Ben, an unnamed kid and Mia then read as two names with one separator between them. If nobody has a name, the result is header_status_mom.

The same kid appearing twice in the list is a smaller trap. The separator check compares each kid with the second-to-last entry by equality, so a repeated kid could match it twice and leave a separator at the end. Calling distinct on the full list avoids that. It works by the equality of ApiKid, so two different kids who share a name should both remain, provided their ids or dates take part in that equality, which is probably the case.

The new mode does not compare against childBirthDate at all. That comparison decides whether the newest birth is the one the status describes, and it means nothing for an older sibling. As a consequence, a MOM user whose childBirthDate matches no kid gets the plain header by default but all the names when they are requested. PREGNANT ignores the option: its text for users with kids, header_status_pregnant_and_mom, is fetched without a name argument, and naming kids there would need a new string resource. The KDoc should state this so that nobody expects otherwise.

I leave lifeStatusDisplayTimeInfo as it is. For READY_FOR_CHILDREN with kids it measures from the newest kid's birth date, and one period cannot describe several ages. A screen that requests all names has to decide whether to show that time beside them. One thing still has to be checked: the model is probably serialisable with a computed version id, and an extra public overload would change that id, which matters only if instances are stored across app versions.

Tests should pin the default first: a MOM user with an older and a newer kid still gets only the newer name, and READY_FOR_CHILDREN with kids still gets header_status_mom. For the new option, they should cover two and three kids with different birth dates given out of order, an unnamed kid in the middle, a list with no names at all, and a childBirthDate that matches nobody. READY_FOR_CHILDREN needs a case with kids and one without, where the result stays empty. The existing case with Mia, whose birth date and childBirthDate are both null, is worth repeating with the option on, since it should give the same header in both modes.

@@ -2,8 +2,9 @@
  * Holds a user's profile, with a life status string and a list of kids, and turns that status into
  * display text through Android string resources. The status is matched against the StatusType
  * values, and an unknown status yields an empty string. Both the header text and the time text
- * rely on getLatestKids, which is only called after hasKids confirms the list is not empty. The
- * kid names in the header are shown only when their birth date also matches childBirthDate.
+ * rely on getLatestKids, which is only called after hasKids confirms the list is not empty. By
+ * default the kid names in the header are shown only when their birth date also matches
+ * childBirthDate; a caller of lifeStatusDisplayInfo can ask for the names of all kids instead.
  */
 package com.elvetec.backend.model
 
@@ -91,49 +92,20 @@
      * Builds the header line. For MOM with kids, it lists the names of the newest kids whose birth
      * date equals childBirthDate. When none of them match, or there are no kids, it falls back to
      * the plain mom header. READY_FOR_CHILDREN gives an empty string unless kids exist.
-     */
-    fun lifeStatusDisplayInfo(context: Context): String {
+     *
+     * With nameAllKids, MOM and READY_FOR_CHILDREN list every kid that has a name, newest first,
+     * whatever childBirthDate is. PREGNANT has no text with names, so it ignores the option.
+     *
+     * The overload without nameAllKids is needed by the data binding classes, which are Java.
+     */
+    @JvmOverloads
+    fun lifeStatusDisplayInfo(context: Context, nameAllKids: Boolean = false): String {
         var result = ""
         // Any status not matched here leaves result as the empty string.
         when (lifeStatus) {
             StatusType.MOM.value -> {
                 result = if (hasKids()) {
-                    val kidsInitialNames = StringBuilder()
-
-                    val kidsListToDisplay: List<ApiKid> = getLatestKids()
-
-                    if (kidsListToDisplay.isNotEmpty()) {
-                        val filteredByBirthdate = kidsListToDisplay.filter { kid ->
-                            // Compare birth dates
-                            kid.birthDate == childBirthDate
-                        }
-
-                        // Separators are placed by position in the whole newest group, not in the
-                        // filtered list. With three matching kids A, B and C, A gets ", ", B gets
-                        // the name separator and C gets nothing, giving "A, B <separator> C"; with
-                        // two kids, only A gets the separator.
-                        for (kid in filteredByBirthdate) {
-                            kidsInitialNames.append(kid.name ?: "")
-
-                            if (kidsListToDisplay.size > 2 && kidsListToDisplay.indexOf(kid) < kidsListToDisplay.size - 2) {
-                                kidsInitialNames.append(", ")
-                            }
-
-                            if (kidsListToDisplay.size >= 2 &&
-                                kid == kidsListToDisplay[kidsListToDisplay.size - 2]
-                            ) {
-                                kidsInitialNames.append(" " + context.getString(R.string.kids_name_separator) + " ")
-                            }
-                        }
-                    }
-
-
-                    if (kidsInitialNames.isNotEmpty()) {
-                        context.getString(R.string.header_status_mom_of_kids_android, kidsInitialNames.toString())
-                    } else {
-                        // Fallback.
-                        context.getString(R.string.header_status_mom)
-                    }
+                    momHeader(context, nameAllKids)
                 } else {
                     context.getString(R.string.header_status_mom)
                 }
@@ -147,12 +119,54 @@
             }
             StatusType.READY_FOR_CHILDREN.value -> {
                 if (hasKids()) {
-                    result = context.getString(R.string.header_status_mom)
+                    result = if (nameAllKids) {
+                        momHeader(context, nameAllKids)
+                    } else {
+                        context.getString(R.string.header_status_mom)
+                    }
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Gives the mom header with the kid names in it, or the plain mom header when there is no
+     * name to show. kids must not be empty.
+     */
+    private fun momHeader(context: Context, nameAllKids: Boolean): String {
+        val kidsNames = joinKidNames(context, getKidsToName(nameAllKids))
+
+        return if (kidsNames.isNotEmpty()) {
+            context.getString(R.string.header_status_mom_of_kids_android, kidsNames)
+        } else {
+            // Fallback.
+            context.getString(R.string.header_status_mom)
+        }
+    }
+
+    /**
+     * Separators are placed by position in the list. With three kids A, B and C, A gets ", ", B
+     * gets the name separator and C gets nothing, giving "A, B <separator> C"; with two kids, only
+     * A gets the separator.
+     */
+    private fun joinKidNames(context: Context, kidsToName: List<ApiKid>): String {
+        val kidsNames = StringBuilder()
+
+        for (kid in kidsToName) {
+            kidsNames.append(kid.name ?: "")
+
+            if (kidsToName.size > 2 && kidsToName.indexOf(kid) < kidsToName.size - 2) {
+                kidsNames.append(", ")
+            }
+
+            if (kidsToName.size >= 2 && kid == kidsToName[kidsToName.size - 2]) {
+                kidsNames.append(" " + context.getString(R.string.kids_name_separator) + " ")
+            }
+        }
+
+        return kidsNames.toString()
     }
 
     fun lifeStatusDisplayTimeInfo(context: Context): String {
@@ -180,12 +194,30 @@
     }
 
     /**
+     * Picks the kids for the mom header. The full list leaves out kids without a name, and
+     * repeated kids, because both would leave stray separators. kids must not be empty.
+     */
+    private fun getKidsToName(nameAllKids: Boolean): List<ApiKid> {
+        return if (nameAllKids) {
+            getKidsNewestFirst().filter { kid -> !kid.name.isNullOrBlank() }.distinct()
+        } else {
+            // Compare birth dates
+            getLatestKids().filter { kid -> kid.birthDate == childBirthDate }
+        }
+    }
+
+    /**
      * Newest birth dates come first. The offset from childBirthDate (0 if null) is the same for
-     * every kid, so this sorts by birth date, descending. Only the kids sharing the newest date
-     * are kept: births 400, 900, 900 give [900, 900]. A kid without a birthDate counts as born at
-     * 0, so it sorts last. kids must not be empty.
-     */
-    private fun getLatestKids() = kids.sortedBy { (childBirthDate?.time ?: 0) - (it.birthDate?.time ?: 0) }
+     * every kid, so this sorts by birth date, descending. A kid without a birthDate counts as born
+     * at 0, so it sorts last.
+     */
+    private fun getKidsNewestFirst() = kids.sortedBy { (childBirthDate?.time ?: 0) - (it.birthDate?.time ?: 0) }
+
+    /**
+     * Only the kids sharing the newest date are kept: births 400, 900, 900 give [900, 900]. kids
+     * must not be empty.
+     */
+    private fun getLatestKids() = getKidsNewestFirst()
         .groupBy { it.birthDate }
         .values.first()
 }
